A list built on CommonAdapter can only have one kind of row, because the adapter takes a single layout. A screen that wants section titles between items, or two sorts of cards, has to stuff everything into one layout and hide parts of it. Let an adapter be given several row layouts and let the subclass decide which one each item uses. Recycled rows must only be reused for items of the same layout, and convert must be able to tell which layout it is filling. An empty set of layouts or an impossible choice should fail clearly. Existing single-layout adapters must keep working unchanged.

Today the adapter holds one layout id, mLayoutId, set in its only constructor, and getView passes that same id to ViewHolder.get for every position. Nothing in that path asks the item what it looks like. The position and the item matter only afterwards, when convert fills whatever row has come back. So a list with two kinds of rows cannot be expressed at all, short of one layout that contains both and a convert that toggles visibility.

Recycling is the second half of the limit. ViewHolder.get inflates only when convertView is null; otherwise it casts the tag and returns that holder, without looking at layoutId. Even if a subclass could vary the id, a recycled title row would come back for a content item, and the id passed in would be silently ignored. Choosing a layout and reusing rows therefore have to be dealt with together.

The platform already has the right mechanism. An adapter reports how many view types it has and the type of each position, and a ListView keeps separate pools of scrap rows per type. BaseAdapter answers one type and type zero by default. If the adapter holds an array of layouts, the index in that array is a natural view type: it is dense, starts at zero and stays below the count, which is just what the list requires. Using raw layout resource ids as types would not work, since they are large numbers and the list expects small ones.

So I keep an int array in place of the single id and add a constructor that takes the array. The existing constructor stays with the same signature and delegates with a one-element array. The scene screens and the home and wifi fragments construct the adapter with a single R.layout value and an anonymous subclass that implements convert, so that constructor and the signature of convert have to remain as they are. An int and an int array cannot be confused in overload resolution, so those calls still pick the same constructor.

The choice itself belongs to the subclass, because only it knows the item type. I add a protected getLayoutIndex that receives the item and position, like convert does, and returns zero unless overridden. Making it abstract would break every present subclass. An alternative is to have subclasses override getItemViewType and getViewTypeCount themselves, but then each one must keep a count, a type and a layout in step by hand, and it gets no item, only a position. Handing over the layouts once and answering one question per item leaves less to get wrong.

For a single-layout adapter I do not want to consult the hook or the data for a view type. The inherited getItemViewType returns zero without touching the list, and I keep that by returning zero as soon as there is only one layout. It also means getView for such an adapter reads the item once, for convert, as before. With several layouts the item is read twice per getView, which for a plain list get is trivial.

Both getItemViewType and getView need the index, so I put the lookup in a small private method, layoutIndexAt, that both use. I could have getView call getItemViewType instead, but some single-layout subclass may already override getItemViewType for its own reasons, and indexing the array by that answer could then throw. Going through the private method keeps such a subclass on its one layout.

A wrong index deserves its own failure. Suppose an adapter has two layouts and the hook returns 2 for position 5. Left alone, the value goes to the list as a view type first, and only later does the array access throw a bare index exception that says nothing about the hook. A negative value is worse, because the platform gives some negative types a special meaning. I check the range and throw IllegalStateException naming the index, the position and the number of layouts, so for this case the message reads "Layout index 2 at position 5 is outside the 2 layouts".

An empty array is refused in the constructor with IllegalArgumentException, since no row could ever be made from it and the list demands at least one type. I also clone the array. Someone may reuse or alter theirs afterwards, and a layout changing under an index while old rows of that type sit in the scrap pool would mix rows up. The list of data is deliberately the caller's own and stays shared; the layouts are configuration and should be fixed.

On the holder side, each ViewHolder now remembers the layout it was inflated from. ViewHolder.get still casts the tag of a non-null convertView, but returns the holder only when its layout matches the requested one, and inflates a new row otherwise. A ListView honouring view types should not offer a mismatched row, but some containers pay no attention to types, and the cost of checking is one int comparison. For a single-layout adapter every holder it made carries the same id, so its recycled rows match and are reused just as now.

To see the difference, take a two-item list, a title at position 0 and a content item at position 1, and say the title layout has id 101 and the content layout 102. Under the present code the adapter can be given only one of these, say 102, so position 0 is inflated from the content layout too. With both ids given as {101, 102} and a hook returning 0 for titles and 1 for content, the adapter reports two types, position 0 gets a row from 101 and position 1 a row from 102. If the title row then arrives as convertView for position 1, the present lookup hands back its holder regardless, whereas the new one compares 101 with 102 and inflates a fresh content row.

convert also needs to know what it has been given. A subclass can inspect the item again, but that duplicates the decision made in getLayoutIndex, so the holder gets a public getLayoutId and convert can branch on it. The comment on convert should say that only the views of that layout can be filled, because asking the holder for a child that belongs to another layout finds nothing. The opening comment and the class comment both speak of a single layout and have to be reworded.

One constraint remains for users of several layouts: some widgets are built around a single type. Recent versions of Spinner, for instance, reject an adapter that reports more than one. That is a platform rule, and single-layout adapters still report one type, so they are not affected. The number of types is fixed for the adapter's lifetime, which suits ListView, as it reads the count when the adapter is set.

Tests should pin down both sides. With one layout: the type count is one, the type is zero, and a recycled row is returned as the same view. With two layouts: each position gets the type its item calls for, a matching row is reused, a mismatched row is replaced by one from the right layout, and getLayoutId inside convert agrees with the choice. Then the failures: an empty array at construction, and indexes of minus one and of exactly the layout count. Changing the array after construction should have no effect.

@@ -1,9 +1,10 @@
 /*
- * Base adapter for lists whose rows share one layout. getView obtains a ViewHolder, new or taken
- * from the recycled row, hands it with the item and position to the subclass's convert, and
- * returns the holder's row view. The holder is stored as the row's tag, so a recycled row brings
- * back its holder and its cache of looked-up child views. Subclasses implement only convert and
- * fill views by id through the holder.
+ * Base adapter for lists whose rows use one layout or a fixed set of layouts. getView picks the
+ * item's layout, obtains a ViewHolder, new or taken from a recycled row of that layout, hands it
+ * with the item and position to the subclass's convert, and returns the holder's row view. The
+ * holder is stored as the row's tag, so a recycled row brings back its holder and its cache of
+ * looked-up child views. Subclasses implement convert and fill views by id through the holder;
+ * those with several layouts also override getLayoutIndex.
  */
 package com.calsalio.csleep.app.ui.adapter;
 
@@ -20,20 +21,36 @@
 import java.util.List;
 
 /**
- * 通用适配器: each row is inflated from layoutId, and subclasses fill it in convert() through the
- * row's ViewHolder. The list is the caller's own, so notifyDataSetChanged shows its changes.
+ * 通用适配器: each row is inflated from the layout that its item uses, and subclasses fill it in
+ * convert() through the row's ViewHolder. The list is the caller's own, so notifyDataSetChanged
+ * shows its changes.
  */
 public abstract class CommonAdapter<T> extends BaseAdapter {
 
     protected Context mContext;
     protected List<T> mDatas;
     protected LayoutInflater mInflater;
-    private int mLayoutId;
+    // One entry per kind of row; an entry's index is the view type reported to the list.
+    private final int[] mLayoutIds;
 
+    /**
+     * Every row uses layoutId.
+     */
     public CommonAdapter(Context context, List<T> datas, int layoutId) {
+        this(context, datas, new int[]{layoutId});
+    }
+
+    /**
+     * Rows use the layouts in layoutIds; getLayoutIndex chooses among them for each item.
+     */
+    public CommonAdapter(Context context, List<T> datas, int[] layoutIds) {
+        if (layoutIds.length == 0) {
+            throw new IllegalArgumentException("layoutIds must name at least one layout");
+        }
         this.mContext = context;
         this.mDatas = datas;
-        this.mLayoutId = layoutId;
+        // Copied so that later changes to the caller's array cannot mix up recycled rows.
+        this.mLayoutIds = layoutIds.clone();
         // Built once so every row inflation reuses it.
         mInflater = LayoutInflater.from(context);
     }
@@ -56,17 +73,49 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return mLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return layoutIndexAt(position);
+    }
+
+    private int layoutIndexAt(int position) {
+        if (mLayoutIds.length == 1) {
+            return 0;
+        }
+        int index = getLayoutIndex(getItem(position), position);
+        if (index < 0 || index >= mLayoutIds.length) {
+            throw new IllegalStateException("Layout index " + index + " at position " + position
+                    + " is outside the " + mLayoutIds.length + " layouts");
+        }
+        return index;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = ViewHolder.get(mInflater, convertView, parent, mLayoutId);
+        int layoutId = mLayoutIds[layoutIndexAt(position)];
+        ViewHolder holder = ViewHolder.get(mInflater, convertView, parent, layoutId);
         convert(holder, getItem(position), position);
         return holder.getConvertView();
     }
 
     /**
      * Must set every view it uses on every call: a recycled row still shows the values of the item
-     * it held before.
+     * it held before. With several layouts, helper.getLayoutId() tells which one the row has, and
+     * only the views of that layout can be filled.
      */
     public abstract void convert(ViewHolder helper, T item, int position);
+
+    /**
+     * Returns which of the constructor's layouts the item uses, as an index into them. Override it
+     * when there are several; with a single layout it is not called.
+     */
+    protected int getLayoutIndex(T item, int position) {
+        return 0;
+    }
 
     /**
      * Holds one row and caches the views looked up in it by id.
@@ -77,26 +126,39 @@
          */
         private final SparseArray<View> mViews = new SparseArray<View>();
         private final View mConvertView;
+        private final int mLayoutId;
 
         private ViewHolder(LayoutInflater inflater, ViewGroup parent, int layoutId) {
             // Passing parent with false takes layout params from the parent without attaching the
             // row, which the list does itself.
             mConvertView = inflater.inflate(layoutId, parent, false);
+            mLayoutId = layoutId;
             // get relies on this tag; other code that replaces the row's tag breaks the cast
             // there.
             mConvertView.setTag(this);
         }
 
         static ViewHolder get(LayoutInflater inflater, View convertView, ViewGroup parent, int layoutId) {
-            if (convertView == null) {
-                return new ViewHolder(inflater, parent, layoutId);
+            if (convertView != null) {
+                // Assumes convertView was made by this adapter, so its tag is a ViewHolder.
+                ViewHolder holder = (ViewHolder) convertView.getTag();
+                // A container that ignores view types can offer a row of another layout.
+                if (holder.mLayoutId == layoutId) {
+                    return holder;
+                }
             }
-            // Assumes convertView was made by this adapter, so its tag is a ViewHolder.
-            return (ViewHolder) convertView.getTag();
+            return new ViewHolder(inflater, parent, layoutId);
         }
 
         public View getConvertView() {
             return mConvertView;
+        }
+
+        /**
+         * The layout this row was inflated from.
+         */
+        public int getLayoutId() {
+            return mLayoutId;
         }
 
         @SuppressWarnings("unchecked")
